Tapping "check details" on the pet QR screen gives unreliable feedback. When the server answers with any code other than 200, the spinner stays on forever. Meanwhile the control stays tappable, so repeated taps send more requests and can open several detail screens. Every reply is also toasted to the user as raw server text before it is parsed. A missing pet record fails silently.

The detail request should behave as one clear loading cycle:
- one request at a time,
- the spinner always cleared when the request ends,
- only meaningful messages shown,
- nothing opened once the user has left the screen.

Today `getPetDetailInfo` makes `pb_loaddetailinfo` visible, builds an `HttpClientUtil` with an inline `OnGetResponseData` callback and posts `cmd` and `petId` together with `ID`. The callback handles the reply in this order:
- It toasts the raw `result` string.
- It parses the string with `GsonUtils.jsonToBean`.
- On a null parse it toasts "服务器异常" and hides the spinner.
- On code 200 it starts `PetInfoDetailedActivity` and then hides the spinner.
- On any other code it toasts `errorDesc` and does nothing else.

So the visibility of the spinner is managed by hand in three separate spots, and the fourth outcome simply forgets it.

The missing hide on the non-200 branch is the clearest defect. Take a reply whose code is, say, 500 with some error description. The user sees two toasts: the whole JSON text, then the description. The spinner keeps turning indefinitely even though nothing is pending. Nothing resets it until a later tap's request ends in a parse failure, a success or an exception.

The second defect is that nothing stops a second tap. `onClick` calls `getPetDetailInfo` every time `rl_petinfoconsice_check` is tapped, whether or not a request is already out. Two quick taps post twice. If both replies come back with code 200, two `PetInfoDetailedActivity` instances are stacked on top of each other. Nothing in the code tracks whether a request is in flight; the spinner is only a visual hint.

The raw toast is debugging output that reaches users. It shows server JSON, or an empty string, before the real message. It also doubles the toasts on every error path. The user-facing messages the code already has are "服务器异常" and `errorDesc`, and those are what should be shown.

A missing record is also handled by accident. If `petsmqrinfo` is null, `initData` returns early and leaves the labels alone. A tap on check still shows the spinner, then `petsmqrinfo.id` throws inside the try. The catch prints the stack trace and hides the spinner, so the user sees a brief flicker and nothing else. The same catch is the only feedback when `postRequest` itself throws: the spinner disappears with no message.

I want a single notion of "loading" that owns both the spinner and the tappability of the control. That means a boolean field plus one method that sets the flag, shows or hides `pb_loaddetailinfo`, and disables or enables `rl_petinfoconsice_check`.
- Starting a request turns it on.
- Every way a request can end turns it off: parse failure, error code, success, or an exception while posting.
- `onClick` checks the flag as well, so a tap that slips through before the control is disabled still does nothing.

Disabling the view alone would probably suffice for touch input. The flag makes the rule explicit and covers programmatic clicks too.

The other option the code suggests is to keep the inline callback and add the missing `setVisibility` call in the else branch. That fixes the stuck spinner but leaves the hand-managed state in four places and the double submit untouched. Instead I move the reply handling into its own private method. The anonymous callback then only forwards `result`, and the method ends the loading state once at its top before branching. That makes it impossible for a future branch to forget the spinner again, and it reads as early returns instead of nested if/else.

Ending the loading state first also changes the order on success. The spinner is hidden before `startActivity` rather than after. That is harmless and arguably better, because when the user comes back from the detail screen the control is already enabled.

A reply can arrive after the user has pressed back while the request was out. In that case the current code would still toast and even start the detail screen from a finishing activity. Since the reply handler now has one entry point, a single `isFinishing()` check right after clearing the loading state covers it. Nothing is shown and nothing is opened for a screen the user has already left. This stays inside the request flow this screen owns; I add no general lifecycle bookkeeping.

For a non-200 reply, `errorDesc` is passed straight to the toast today. If the server omits it, the user would probably see "null" or an empty toast. I fall back to "服务器异常" when the description is null or empty, matching the text the code already uses for an unparseable reply. `errorDesc` is passed to `Mytoast.makeText` in the same position as a string literal, so it is probably a `String` and can be held in a local. That still has to be checked against `PetSMDetailInfo`.

The missing-record case is handled before anything is posted. If `petsmqrinfo` is null, the method toasts "宠物信息缺失" and returns without entering the loading state. The posted map never sees a null record, so the catch block is left for real posting failures. There I clear the loading state and toast "请求发送失败" rather than failing silently. The request itself is unchanged: same URL, same `cmd`, same `petId`, and the same third argument `ID`. Nothing the server relies on moves.

Two comments become false and need rewriting. The class header says the callback toasts the raw reply. The comment above the spinner call says three branches hide it. Both get descriptions of the new loading cycle. The `onClick` case gains a short note that taps are ignored while loading.

Worked examples, new behaviour:
- A code-500 reply with a description hides the spinner, re-enables the control and shows only the description.
- A code-500 reply with no description shows "服务器异常".
- Two rapid taps send one request; on code 200 exactly one detail screen opens, carrying the record under "petsmdetail" as before.
- A null extra now produces one explicit toast instead of a flicker.

A test built on the existing Robolectric setup should pin down the following:
- After a click on the check control, the spinner is visible and the control is disabled.
- A second click while loading posts nothing new.
- Feeding a non-200 JSON reply to the callback leaves the spinner invisible, the control enabled and no started activity.
- A 200 reply starts exactly one `PetInfoDetailedActivity`.
- Building the activity with a null extra and clicking check shows the missing-record toast without the spinner.

`onCreate` and `initData` are untouched, so the test that builds the activity from an intent keeps working as it does now.

@@ -2,9 +2,12 @@
  * Shows the QR-code view of a pet, passed as the PetSMQRInfo.Data extra "petsmqrinfo", and lets
  * the user request that pet's full record. onCreate reads the stored "uuid" through SPManager,
  * reads the extra and wires the back and check controls. It then fills in the name, type, birthday
- * and reward. The check tap posts the pet's id together with the uuid. The callback toasts the raw
- * reply and parses it with GsonUtils; on code 200 it opens PetInfoDetailedActivity with the record
- * under "petsmdetail". Unlike the summary screen, no connectivity check is made first.
+ * and reward. The check tap posts the pet's id together with the uuid, unless a request is already
+ * out or no pet data was passed. While the request is out the spinner shows and the check control
+ * is disabled; every outcome ends that loading state. The reply is parsed with GsonUtils; on code
+ * 200 it opens PetInfoDetailedActivity with the record under "petsmdetail", otherwise it toasts the
+ * server's error text or "服务器异常". A reply that arrives after the screen is finishing is dropped.
+ * Unlike the summary screen, no connectivity check is made first.
  */
 package com.example.petin.activity;
 
@@ -68,6 +71,10 @@
 	private String ID;
 	private StringBuffer ym = new StringBuffer();
 	private PetSMQRInfo.Data petsmqrinfo;
+	/**
+	 * True while the detail request is out; switched only through setLoading.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +131,10 @@
 			onBackPressed();
 			break;
 		case R.id.rl_petinfoconsice_check://查看详情
-			getPetDetailInfo();
+			// A tap while a request is out is ignored, so one tap opens at most one detail screen.
+			if (!loading) {
+				getPetDetailInfo();
+			}
 			break;
 
 		default:
@@ -136,30 +146,17 @@
 	 * 获取二维码详细信息
 	 */
 	private void getPetDetailInfo() {
-		// Visible while the request is out; the success branch, the null branch and the catch hide
-		// it.
-		pb_loaddetailinfo.setVisibility(View.VISIBLE);
+		if (petsmqrinfo == null) {
+			// Nothing to ask for: no request and no loading state.
+			Mytoast.makeText(PetInfoQRcodeActivity.this, "宠物信息缺失", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Loading lasts until handleDetailReply or the catch below ends it.
+		setLoading(true);
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 			@Override
 			public void OnGetData(String result) {
-				// The raw reply text is shown before any parsing.
-				Mytoast.makeText(PetInfoQRcodeActivity.this,result, Toast.LENGTH_SHORT).show();
-				PetSMDetailInfo petsmdetail = GsonUtils.jsonToBean(result, PetSMDetailInfo.class);
-				if(petsmdetail==null){
-					Mytoast.makeText(PetInfoQRcodeActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-					pb_loaddetailinfo.setVisibility(View.INVISIBLE);
-				}else{
-					if(petsmdetail.code==200){
-						Intent intent = new Intent(PetInfoQRcodeActivity.this, PetInfoDetailedActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("petsmdetail",petsmdetail);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						pb_loaddetailinfo.setVisibility(View.INVISIBLE);
-				 	}else{
-						Mytoast.makeText(PetInfoQRcodeActivity.this, petsmdetail.errorDesc, Toast.LENGTH_SHORT).show();
-				 	}
-				}
+				handleDetailReply(result);
 			}
 		});
 		try {
@@ -173,8 +170,48 @@
 			util.postRequest(url, map,ID);
 		} catch (Exception e) {
 			e.printStackTrace();
-			pb_loaddetailinfo.setVisibility(View.INVISIBLE);
-		}
+			setLoading(false);
+			Mytoast.makeText(PetInfoQRcodeActivity.this, "请求发送失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 处理宠物详细信息接口的返回
+	 * Every outcome ends the loading state first; only code 200 leaves this screen.
+	 */
+	private void handleDetailReply(String result) {
+		setLoading(false);
+		if (isFinishing()) {
+			// The user left while the request was out: no toast and no new screen.
+			return;
+		}
+		PetSMDetailInfo petsmdetail = GsonUtils.jsonToBean(result, PetSMDetailInfo.class);
+		if (petsmdetail == null) {
+			Mytoast.makeText(PetInfoQRcodeActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (petsmdetail.code != 200) {
+			String desc = petsmdetail.errorDesc;
+			if (desc == null || desc.length() == 0) {
+				desc = "服务器异常";
+			}
+			Mytoast.makeText(PetInfoQRcodeActivity.this, desc, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(PetInfoQRcodeActivity.this, PetInfoDetailedActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("petsmdetail", petsmdetail);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * 切换加载状态：加载中显示进度条，并让查看详情不可点击
+	 */
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		pb_loaddetailinfo.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+		rl_petinfoconsice_check.setEnabled(!isLoading);
 	}
 	
 	@Override
